signAndAuth takes a signing mode argument but ignores it. Every model path signs in mode 2, even model -1, which passes the caller's key straight through. So a caller who asks for mode 3 still gets a nonce and a timestamp added and hashed. Mode 3 is the nonce-free variant that signParams already offers.

The auth path should honour mode 3 the same way: sign the auth_string map as given, without randomNum and timeStamp. Every other mode value should keep today's mode 2 result, so existing callers see no change.

Today signAndAuth builds a fresh map in this.params, with cache_key when the caller had none and auth_string. It then picks a signing path by model. Model -1 calls signParams(this.params, key, 2). Models 0 to 4 call the signMode2Key wrappers, and each of those hard-codes mode 2. Model 5 calls signParams with TOPIC_REMARK and mode 2. The mode parameter of signAndAuth is never read. signParams itself distinguishes the modes: only mode 2 inserts randomNum and timeStamp, and mode 3 joins and hashes the map exactly as it stands. The option exists one level down but is unreachable through the auth path.

I want signAndAuth to forward mode 3 to signParams. Any other value should be treated as 2. Mapping everything else to 2 matters for compatibility. A caller passing 1 today still gets a mode 2 signature, because the argument is ignored. Forwarding 1 as-is would switch that caller to the values-only hash over auth_string. That is a different signature the server would reject. So I compute a local signMode once, right after this.params is reset: 3 if mode is 3, otherwise 2. The known caller, signMode23, passes 2, as do all the signModeNN wrappers, so their output does not move.

I considered adding a mode argument to the signMode2KeyX wrappers, or new sibling wrappers. But those are public, their names say mode 2, and other code may call them directly. Instead, the model dispatch inside signAndAuth calls signParams itself with the selected key and signMode. The key mapping stays exactly as it is: model 0 uses PrivateKeyOrConstant.f(), 1 uses c(), 2 uses a() (what signMode2KeyA2 uses), 3 uses e(), 4 uses g(), 5 uses TOPIC_REMARK(), and -1 uses the given key. For signMode 2 each branch is then the same call the wrapper made, so the result is byte-for-byte the same kind of map. A model outside -1 to 5 still leaves map null, so the comment after the dispatch stays true.

An example with mode 2: signAndAuth({a=1}, e, 2, 3). this.params becomes cache_key="a=1" and auth_string=X, where X is the XOR-Base64 of "a=1". Then randomNum and timeStamp are added. The sorted keys are auth_string, cache_key, randomNum, timeStamp. cache_key is skipped, so the hashed text is "auth_string=X&randomNum=…&timeStamp=…" followed by the e key. That is the same now and after the change.

An example with mode 3: signAndAuth({a=1}, e, 3, 3). Today it produces the same nonce-bearing result as above. Under the new lines nothing is inserted. The sorted keys are auth_string and cache_key, so the hashed text is "auth_string=X" followed by the e key. The returned map holds auth_string, cache_key and sign only.

Mode 3 does not make the whole signature repeatable. auth_string is still built from a shuffled copy of the caller's entries, so with two or more parameters X, and hence sign, can still differ between calls. With one parameter it is stable. The javadoc of signAndAuth currently promises randomNum and timeStamp in every result, which becomes false for mode 3. I reword it to say which entries appear in each mode. The class header comment says signAndAuth signs the packed map. I extend it to mention the mode 3 option, so the summary matches the code.

A test should pin down three things. First, signAndAuth with mode 2 and each model from -1 to 5 produces a map with randomNum and timeStamp whose sign matches an independent signParams call on the same entries and key. Second, mode 3 produces no randomNum or timeStamp, and sign equals the MD5 of "auth_string=" plus the auth_string value plus the model's key. Third, mode 1 still behaves as mode 2, and model 6 still returns null. With a single-entry input the mode 3 sign is deterministic, which makes the second assertion easy to write.

@@ -3,7 +3,8 @@
  * and optionally a 32-character nonce and a millisecond timestamp. It then sorts the entries by
  * key, joins them, appends a PrivateKeyOrConstant key and stores the MD5 under sign. signAndAuth
  * instead packs the caller's shuffled parameters into an XOR-then-Base64 auth_string in a fresh
- * map and signs that map. putAuthHeaders hashes headers the same way under x-auth-* names.
+ * map and signs that map in mode 2, or in mode 3 without nonce and timestamp when asked.
+ * putAuthHeaders hashes headers the same way under x-auth-* names.
  * signAndAuth replaces the shared params field, so one instance must not run it on two threads at
  * once.
  */
@@ -289,10 +290,13 @@
 
     /**
      * Reads the caller's map but never changes it. The result holds auth_string, cache_key when
-     * the caller had none, randomNum, timeStamp and sign.
+     * the caller had none, and sign. Mode 3 signs that map as given; any other mode, including 2,
+     * signs as mode 2 and so also adds randomNum and timeStamp before hashing.
      */
     public Map<String, String> signAndAuth(Map<String, String> params, String key, int mode, int model) {
         this.params = new ParamMap();
+        // Only mode 3 is passed through; every other value keeps the mode 2 signing used so far.
+        int signMode = mode == 3 ? 3 : 2;
         if (!params.containsKey("cache_key")) {
             // cache_key here reflects the caller's unshuffled entries. If the caller already had
             // one, this map gets none now, and signParams later derives it from this map's
@@ -312,19 +316,19 @@
 
         // 按model选择签名所用的密钥
         if (model == -1) {
-            map = signParams(this.params, key, 2);
+            map = signParams(this.params, key, signMode);
         } else if (model == 0) {
-            map = signMode2KeyF(this.params);
+            map = signParams(this.params, PrivateKeyOrConstant.f(), signMode);
         } else if (model == 1) {
-            map = signMode2KeyC(this.params);
+            map = signParams(this.params, PrivateKeyOrConstant.c(), signMode);
         } else if (model == 2) {
-            map = signMode2KeyA2(this.params);
+            map = signParams(this.params, PrivateKeyOrConstant.a(), signMode);
         } else if (model == 3) {
-            map = signMode2KeyE(this.params);
+            map = signParams(this.params, PrivateKeyOrConstant.e(), signMode);
         } else if (model == 4) {
-            map = signMode2KeyG(this.params);
+            map = signParams(this.params, PrivateKeyOrConstant.g(), signMode);
         } else if (model == 5) {
-            map = signParams(this.params, PrivateKeyOrConstant.TOPIC_REMARK(), 2);
+            map = signParams(this.params, PrivateKeyOrConstant.TOPIC_REMARK(), signMode);
         }
         // Model -1 signs with the given key, 0 to 4 pick keys f, c, a, e and g, and 5 picks
         // TOPIC_REMARK. Any other model leaves map null.
